Handling chat messages costs more than it needs to. Every incoming or offline batch collects message objects into a list that nobody reads, the offline path looks up the broadcast manager again for each message, and the show-time bookkeeping touches its map twice per message. Sending a rate result serialises it and builds a packet even when the client is offline and everything is thrown away, and it sets up a new JSON converter each time. Please cut this waste so large backlogs stay light. Stored rows, broadcasts, receipts, acks and return values must stay as they are.

The work here sits on the path that every chat message takes. ConnectionListener calls handleChatPackets and onOfflineMessages with packets from the socket, and IMChatActivity calls createRateMessage when the user sends a rate result. An offline batch can be long after a device has been away for some time, so anything done inside those loops is multiplied by the size of the backlog. I look for work that produces nothing, or that is repeated with the same answer, and leave everything with an effect alone.

The clearest waste is the messages list. Both handleChatPackets and onOfflineMessages create a list of ChatMessageBean and add to it, and neither reads it afterwards. In the live path it holds the rows that saveMessage reports as inserted; in the offline path it holds every message. It costs an allocation, repeated growth of the backing array, and it keeps every bean reachable until the method ends. With 300 offline messages, the present code has 300 beans held at once by the end of the loop. Without the list, each bean can be collected once storage, the broadcast and the dispatcher are done with it.

The second repetition is in onOfflineMessages, where LocalBroadcastManager.getInstance(context) is called inside the loop. The library hands back one shared instance, behind a lock, so the same 300 messages mean 300 lookups with the same answer. I take it once before the loop, which makes it one lookup. An empty batch then performs one lookup that it does not perform today, and that is harmless.

handleChatPackets has the opposite problem: it looks the manager up once, but before it knows whether the packet is a chat packet. The lookup belongs inside the isChatPacket branch, because nothing outside it uses the manager. The listener probably calls the method only for suitable packets, so the gain is small, but placing the lookup where it is needed costs nothing.

The list of ids in that method is really used, since it goes into the receipt, so it stays. Each message adds exactly one id, repeats included, so the final size is known before the loop starts. Creating the list with that size avoids the copies made while it grows. For that I need the incoming list in a local variable; onOfflineMessages already assigns getMessages() to a List of ChatMessageData, so the type is settled. A null list fails with a NullPointerException in the loop today, and it fails the same way when its size is asked for. Building the id text with String.valueOf gives the same characters as appending an empty string, without a temporary builder.

markShowTime does a get and then a put on the same key. HashMap.put already returns the value it replaces, or null when the key is new, which is exactly what the get fetches. One call therefore does both jobs. Take the three messages in the comment beside it, at 1000, 1100 and 1250 in one session. Today the get returns null, 1000 and 1100, and each put then stores the new time. With the single put, the returned values are again null, 1000 and 1100, and the map ends at 1250. The first and third messages still show their time and the second does not. A null session id behaves the same too, because HashMap accepts one in both calls.

createRateMessage wastes the most in a single call. It turns the RateResult into JSON, creates a packet and fills in the chat data, and only then asks isConnected. When the answer is no, it returns null and all of that is discarded. I put the construction inside the connected branch. Offline, the present code creates a bean, a JSON string and a packet to return null; the new code returns null straight away. Online, the order of the steps is untouched: the summary record, the show-time mark, the send, then the bean is returned.

Two details of that move deserve care. The connection check now comes slightly earlier than the send, so a connection that drops during serialisation goes on to the send instead of returning null. That window already exists between the check and the send, because the summary record is written in between, so it becomes wider but is not new. A null result passed while offline fails today on result.car and would now simply give null; no proper caller passes that, so I accept it.

The same method creates a Gson for every rate message. A new Gson starts with no cached knowledge of RateResult and must inspect the class by reflection again on each call. The library documents its instances as safe to share between threads, so one private static instance with the same default settings gives the same JSON and keeps what it has learned. Constructing it moves to class loading, while the expensive inspection still waits for the first rate message.

I consider larger steps and reject them. Wrapping a batch in one database transaction would probably save more than all of this, but it would need support from LocalDbUtils and would change what is stored if a batch fails halfway. Merging the broadcasts of a batch into one would change what the receivers get. Stamping a live batch with a single clock reading would save calls, but a slow batch can cross a second boundary, so stored times could differ. I leave all three alone.

Logging also stays, even though it builds a string per message, because its output is something people may read. The two receiving loops stay separate as well: the live one filters repeats by the result of saveMessage, while the offline one broadcasts everything and uses a different dispatcher call. Folding them together would save no time.

Tests should pin down behaviour, since the gain itself is hard to assert. A live batch containing a repeat should broadcast only the new message, yet list both ids in its receipt in arrival order. An offline batch should broadcast each message once and in order. The 1000, 1100, 1250 sequence should keep its show-time marks, with a gap of exactly 120 still unmarked. Finally, createRateMessage should return null when offline and write no summary, and when connected it should return a bean whose message is the same JSON that a fresh Gson gives.

@@ -69,6 +69,12 @@
 	ImConnection connection;
 	static ChatManager instance;
 
+	/**
+	 * Shared by all rate messages, so the reflection work for RateResult is done only once. Gson
+	 * instances are safe to use from several threads.
+	 */
+	private static final Gson GSON = new Gson();
+
 	public ChatManager(ImConnection connection) {
 		this.connection = connection;
 		dispatcher = ChatMessageDispatcher.getInstance();
@@ -294,22 +300,21 @@
 	 * id, repeats included, goes into one receipt, which is sent even for an empty batch.
 	 */
 	public void handleChatPackets(Context context, Packet packet) {
-		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 		if (isChatPacket(packet)) {
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 			OfflineMessagesPacket msgPacket = (OfflineMessagesPacket) packet.getData();
-			List<ChatMessageBean> messages = new ArrayList<ChatMessageBean>();
-			List<String> messageIds = new ArrayList<String>();
-			for (ChatMessageData data : msgPacket.getMessages()) {
+			List<ChatMessageData> received = msgPacket.getMessages();
+			// Every message adds exactly one id, so the list is created at its final size.
+			List<String> messageIds = new ArrayList<String>(received.size());
+			for (ChatMessageData data : received) {
 				final ChatMessageBean bean = new ChatMessageBean(data);
-				messageIds.add(data.getMessageId() + "");
+				messageIds.add(String.valueOf(data.getMessageId()));
 				// The local clock in seconds replaces any time the sender set, and markShowTime
 				// compares these values.
 				bean.time = CommonUtils.getNowSeconds();
 
 				markShowTime(bean);
 				if (LocalDbUtils.saveMessage(bean) > 0) {
-
-					messages.add(bean);
 					Logger.log("新消息：" + bean.message);
 					broadcastManager.sendBroadcast(ChatIntents.createMessageIntent(bean));
 					dispatcher.handleNewMessage(context, bean);
@@ -343,8 +348,9 @@
 
 	// show the time on the first message of a session and after a gap of more than two minutes
 	private void markShowTime(ChatMessageBean message) {
-		Integer lastTime = sessionTimes.get(message.sessionId);
-		sessionTimes.put(message.sessionId, message.time);
+		// put returns the time it replaces, or null for a new session, so this runs only one map
+		// operation per message.
+		Integer lastTime = sessionTimes.put(message.sessionId, message.time);
 
 		// Example: messages at 1000, 1100 and 1250. The first shows its time (no entry), the
 		// second does not (gap 100), and the third does (gap 150 > 120). A gap of exactly 120 does
@@ -393,19 +399,20 @@
 	 * called here.
 	 */
 	public ChatMessageBean createRateMessage(String friendId, RateResult result) {
-		ChatMessageBean bean = new ChatMessageBean("", friendId);
-		bean.message = new Gson().toJson(result);
-		bean.setMsgType(4);
-		Packet packet = new Packet();
-		packet.setId(bean.id);
-		packet.setType(PacketDecoder.CHAT);
-		ChatMessageData msgdata = bean.getChat();
-		msgdata.setCar(result.car);
-		msgdata.setCityId(result.cityID);
-		msgdata.setFlag((byte) 1);
-		packet.setData(msgdata);
-		bean.type = 1;
-		if (isConnected()) {
+		// Checked before anything is built: the JSON and the packet are of no use when offline.
+		if (isConnected()) {
+			ChatMessageBean bean = new ChatMessageBean("", friendId);
+			bean.message = GSON.toJson(result);
+			bean.setMsgType(4);
+			Packet packet = new Packet();
+			packet.setId(bean.id);
+			packet.setType(PacketDecoder.CHAT);
+			ChatMessageData msgdata = bean.getChat();
+			msgdata.setCar(result.car);
+			msgdata.setCityId(result.cityID);
+			msgdata.setFlag((byte) 1);
+			packet.setData(msgdata);
+			bean.type = 1;
 			saveUnreadRecord(bean);
 			markShowTime(bean);
 			connection.send(packet);
@@ -498,15 +505,15 @@
 			// Unlike handleChatPackets, each message keeps the time from the server data, and the
 			// ack is a single OFFLINE ack instead of a receipt listing ids.
 			List<ChatMessageData> messageList = offlinePacket.getMessages();
-			List<ChatMessageBean> messages = new ArrayList<ChatMessageBean>();
+			// The backlog can be long, so the manager is looked up once for the whole batch.
+			LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
 			for (ChatMessageData data : messageList) {
 				ChatMessageBean bean = new ChatMessageBean(data);
-				messages.add(bean);
 
 				markShowTime(bean);
 				LocalDbUtils.saveMessage(bean);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(ChatIntents.createMessageIntent(bean));
+				broadcastManager.sendBroadcast(ChatIntents.createMessageIntent(bean));
 				dispatcher.onNewMessage(context, bean, false);
 			}
 			ackOfflineMessages();
